When a dialog is dismissed while its loading spinner is still up, the spinner stays on screen with nothing left to close it. The spinner should disappear with the dialog that opened it. Closing the spinner should also never crash if the activity's window is already gone.

The loading dialog is a separate `Dialog`, built from `activity` by `createDialog()`, so it has its own window. It is not tied to the lifetime of the `CustomDialog` that shows it. `onStop()` only sets `destroyed = true` and calls the super method. It does nothing to `loadingDialog`. Picture a subclass that calls `showLoadingDialog()` and then closes itself with `dismiss()`, which several subclasses do, for example from a close button while a request is pending. Today the spinner stays visible over the activity. Any callback that later checks `isDestroy()` and returns early never hides it, so the user is left with a spinner that has no owner.

`hideLoadingDialog()` has a second weakness. It calls `loadingDialog.dismiss()` with no protection. If the activity's window is already detached, `Dialog.dismiss()` can throw `IllegalArgumentException`. This class already treats its own `dismiss()` and `show()` that way and swallows exceptions from them. The loading dialog is the only window call here left unguarded.

I tie the spinner to the host dialog in `onStop()`, because `Dialog` calls it on every dismissal. Putting the cleanup in the overridden `dismiss()` would also cover paths such as `cancel()`, which reaches the stop callback by passing through that override. `hideLoadingDialog()` now dismisses only when `isShowing()` is true and wraps the call in the same empty catch the class already uses. `onStop()` calls it before `super.onStop()`. I keep `loadingDialog` itself so it can be reused if the dialog is shown again. `onStart()` resets `destroyed`, so `showLoadingDialog()` still works after a re-show.

Example: the dialog shows the spinner and is then dismissed. Under the present lines `loadingDialog.isShowing()` is still true after `onStop()`. Under the new lines it is false. Second example: `hideLoadingDialog()` is called after the activity's window is torn down. Today it can throw. Afterwards the call is a silent no-op. Calling `hideLoadingDialog()` on a never-created or already hidden spinner stays a no-op. A test should show the spinner, dismiss the host, and assert that `isLoadingDialogShow()` returns false.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * 隐藏加载对话框
+     * 隐藏加载对话框（窗口已失效时静默忽略）
      */
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -124,6 +127,8 @@
     @Override
     public void onStop() {
         destroyed = true;
+        // 主对话框关闭时，一并关闭其打开的加载对话框，避免残留在界面上
+        hideLoadingDialog();
         super.onStop();
     }
 
